The two fingerprint switch tests repeat themselves. Each one prepares the sensor, opens the screen and taps the same icon with its own copy of those lines, and the preference key for the unlock flag is written out in three separate assertions. Two of those assertions expect false, so a mistyped key there would probably pass without checking anything. Each shared step and the key should live in one place, leaving the test bodies to show only what differs between the scenarios. Every toast, flag and intent checked today must still be checked, with the same expected values.

Both tests start the same way. They call setIsHardwareDetected(true) on the sensor, set a number of default fingerprints, call open() and click R.id.iv_finger_status. The only thing that differs is the number, 1 in the test that switches unlock on and off and 0 in the test where nothing is enrolled. That number decides which path the tap takes, yet it sits in the middle of four lines that otherwise say the same thing twice.

The second repetition is the flag. SPUtils.getInstance().getBoolean("sp_finger_identify") appears three times, once inside assertTrue and twice inside assertFalse. The one-argument getBoolean returns false for a key that is not stored, so the two negative assertions are fragile. If someone renames the key and misses one of them, or types it wrongly, the read gives false and the assertion is satisfied without looking at the real flag. Only the assertTrue would complain.

Take the on-and-off test as an example. After the match the stored flag is true and the assertTrue reads it. Suppose the key in the later assertFalse were misspelled as "sp_finger_identfy". The lookup would find nothing and return false, and the test would pass even if the second tap had left the real flag at true. With a single reader, unlockFlag(), the same misspelling also reaches the check after the match, which expects true and gets false, so the test fails at once. That is the main gain here beyond shorter bodies.

For the opening steps I want openWithEnrolled(int fingerprints), which sets the hardware as detected, sets the fingerprint count and then returns open(). Calling it with 1 performs setIsHardwareDetected(true), setDefaultFingerprints(1) and open() in the order the first test uses now, and calling it with 0 does the same for the second. The order matters to me because the screen may well look at the sensor while it is being created, so the sensor has to be ready before open() runs.

I considered giving open() itself a parameter. It is package-private and static, so another test in the package could call it, and its present job of going through the settings row is useful without any opinion about the sensor. A separate method that ends in open() leaves that signature and behaviour alone. I also considered moving the hardware line into setUp, since both tests pass true, but then the sensor state would be split between two places, and a later test for a device without hardware would have to undo part of it.

The tap on R.id.iv_finger_status occurs three times, twice in the first test and once in the second. A one-line tapSwitch(Activity finger) is a small saving in characters, but it gives the action a name and separates it from the click on R.id.yes, which answers the dialog. I keep the tap out of openWithEnrolled on purpose. Opening the screen and touching the switch are different events, and the comment in the first test explains that the tap alone does not turn anything on, so the tap should stay readable in the body.

The first test also has two matching pairs of assertions, a toast text followed by the flag. I fold them into assertSwitched(boolean on, String message), which compares the message with toast() and then compares on with unlockFlag(). For the first half it receives true and "指纹解锁已开启", for the second false and "指纹解锁已关闭". These are the same values as today, checked in the same order, so a wrong toast is still reported before a wrong flag.

Inside that method I compare with assertEquals instead of branching between assertTrue and assertFalse. Both arguments are boolean, so they are boxed and compared as objects, which holds exactly when they are equal. A failure becomes a little more informative as well: where the bare assertTrue says nothing about the value, this reports that true was expected and false was found. The assertTrue import then has no remaining use and should go, while assertFalse is still needed.

The second test does not fit assertSwitched, because it checks no toast. It checks that the next started intent has the action android.provider.Settings.ACTION_SETTINGS and that the flag is false. I leave the intent check exactly as it is and only swap the flag lookup for assertFalse(unlockFlag()). Stretching the shared assertion to make the message optional would add a special case for a single caller and blur what that test is about.

Checked exceptions need a little care. The test methods and open() already declare throws Exception, and the click and toast helpers may themselves declare something, so I declare the same on the methods that call them. unlockFlag() only goes through the preferences utility and needs no such clause. The comments about one enrolled fingerprint, none enrolled, and switching off without a match all remain accurate beside the shorter calls, so they can stay where they are.

No new scenario is needed, since the behaviour under test is unchanged. What has to hold afterwards is that the first test still sees the opening toast with true and the closing toast with false, and the second still reaches the system settings with false. To confirm that the single key does its job, it is worth misspelling it in unlockFlag() for a moment and checking that the first test fails at its expectation of true.

@@ -11,7 +11,6 @@
 import static com.caldemex.expandapp.account.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -64,40 +63,63 @@
         return Screens.launch(started(SettingPwdSwitchActivity.class));
     }
 
+    /**
+     * Opens the switch screen with a detected sensor on which the given number of fingerprints is
+     * enrolled. The sensor is set up before the screen opens.
+     */
+    static Activity openWithEnrolled(int fingerprints) throws Exception {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(fingerprints);
+        return open();
+    }
+
+    /** Taps the icon that switches fingerprint unlock on and off. */
+    static void tapSwitch(Activity finger) throws Exception {
+        click(finger, R.id.iv_finger_status);
+    }
+
+    /**
+     * Reads the stored fingerprint unlock flag. All checks go through here, since a misspelled key
+     * would read as false and let an assertFalse pass unnoticed.
+     */
+    static boolean unlockFlag() {
+        return SPUtils.getInstance().getBoolean("sp_finger_identify");
+    }
+
+    /** Checks that the latest toast is the given message and that the stored flag agrees. */
+    static void assertSwitched(boolean on, String message) throws Exception {
+        assertEquals(message, toast());
+        assertEquals(on, unlockFlag());
+    }
+
     @Test
     public void switchesFingerprintUnlockOnAndOff() throws Exception {
-        sensor().setIsHardwareDetected(true);
         // One enrolled fingerprint, so the tap goes on to authentication instead of the enrol
         // prompt.
-        sensor().setDefaultFingerprints(1);
-        Activity finger = open();
-        click(finger, R.id.iv_finger_status);
+        Activity finger = openWithEnrolled(1);
+        tapSwitch(finger);
         // The tap alone does not switch on: the flag and toast follow only once the shadow reports
         // a successful match and the screen settles.
         sensor().authenticationSucceeds();
         Screens.settle(java.time.Duration.ZERO);
-        assertEquals("指纹解锁已开启", toast());
-        assertTrue(SPUtils.getInstance().getBoolean("sp_finger_identify"));
+        assertSwitched(true, "指纹解锁已开启");
 
         // Switching off asks for no fingerprint; the second tap alone clears the flag and shows
         // the expected toast.
-        click(finger, R.id.iv_finger_status);
-        assertEquals("指纹解锁已关闭", toast());
-        assertFalse(SPUtils.getInstance().getBoolean("sp_finger_identify"));
+        tapSwitch(finger);
+        assertSwitched(false, "指纹解锁已关闭");
     }
 
     @Test
     public void withoutAnEnrolledFingerprintItStaysOff() throws Exception {
-        sensor().setIsHardwareDetected(true);
         // With none enrolled, the tap brings up a dialog whose yes button sends the user to the
         // system settings.
-        sensor().setDefaultFingerprints(0);
-        Activity finger = open();
-        click(finger, R.id.iv_finger_status);
+        Activity finger = openWithEnrolled(0);
+        tapSwitch(finger);
         click(finger, R.id.yes);
         // The intent the screen started carries Settings.ACTION_SETTINGS, and the flag stays
         // false.
         assertEquals(android.provider.Settings.ACTION_SETTINGS, Screens.next(finger).getAction());
-        assertFalse(SPUtils.getInstance().getBoolean("sp_finger_identify"));
+        assertFalse(unlockFlag());
     }
 }
